The commission list model hands out its money in the shape the reply uses: order amounts as text, award amounts as doubles. A screen that wants to show or add them must do its own parsing and rounding, and adding the doubles directly can show stray digits. There is also no way to ask for the commission on paid orders apart from those awaiting receipt.

Let the model supply all three row amounts as two-decimal numbers, and subtotals of both award amounts for a given order status. Parsing of the reply and the existing getters must keep working as they do.

The file's own header states the need. It says that amounts mix strings and doubles, so any math on them needs parsing or formatting first. That work then falls to whoever reads the rows, and nothing in the model helps with it. Two screens that do it separately can easily pick different rounding or treat a bad order amount differently, and then the same row shows two figures.

The doubles are the sharper half of the problem. If two rows carry award amounts of 0.1 and 0.2, a caller that adds what the getters return gets 0.30000000000000004, because neither value has an exact binary form. Nothing is wrong with the reply or with the stored field. The error comes only from doing money arithmetic in double, so the cure is to offer a decimal value to add instead.

The second gap is the split by order status. The fragment shows the overall sum from `getTotalAmount()` as text and puts the rows of `getList()` into its own list. One total cannot tell a salesperson how much of it belongs to paid orders and how much still waits on receipt. The rows hold what is needed, since each has a status and two award amounts, but the model offers nothing that brings them together.

I put the arithmetic in the model and not in the adapter or fragment. The adapter works on one row at a time, which is a poor place for a subtotal, and the fragment would have to repeat the rounding rule that the rows need as well. `DataBean` owns the list and `ListBean` owns the amounts, so the sums belong on the first and the decimal values on the second. Both go through one small rounding helper on the outer class, which keeps the rule in a single place.

I considered changing the award fields to `BigDecimal`, which Gson can read. That would change the type that the getters and setters use, and any code that now takes a double from them would stop compiling. Extra methods beside the old getters avoid this. The model is parsed with `gson.fromJson`, which fills fields and does not look at getters, so new methods cannot disturb parsing. The two status constants are static, and Gson leaves static fields out by default, so they do not become part of the format either.

The conversion needs some care. `new BigDecimal(1.005)` takes the binary value, which is slightly below 1.005, and rounds to 1.00. `BigDecimal.valueOf(1.005)` goes through the printed form of the double and rounds half up to 1.01, which is what a person reading the reply expects. So the award methods use `valueOf`, and the helper sets two decimals with `RoundingMode.HALF_UP`.

Take a reply with three rows: 0.1 and 0.2 with status 200, and 1.005 with status 300. Today a caller that filters on 200 and adds the doubles gets 0.30000000000000004, and the third row reads as 1.005. With the new methods the first two rows read 0.10 and 0.20, `sumAwardAmount(ListBean.STATUS_PAID)` gives 0.30, and the same call with `STATUS_AWAITING_RECEIPT` gives 1.01.

There is a choice between rounding each row and rounding only the sum. Three rows of 0.005 give 0.03 if each is rounded first, and 0.02 if 0.015 is rounded at the end. I round each row, because the subtotal then equals the sum of the figures a user can see in the list. Amounts that already have two decimals come out the same both ways, and that is probably the usual case.

The order amount is text, so it can fail in ways a double cannot. Its decimal method returns null when the text is missing or does not parse. I prefer null to zero here, because a zero order amount is a real figure and would hide the bad text. For example, "128.5" becomes 128.50 and " 99 " becomes 99.00, while an empty string or "1,280.00" gives null. I do not strip commas, since I would be guessing at a format that the server may never send. The raw string is still there for a screen that wants to show it as received.

The subtotals need an answer for an empty result. The fragment already allows for `getList()` being null, so a reply without rows is a real case, and both sums return 0.00 for it. The same value comes back when no row has the requested status. Starting from a zero with two decimals means the result prints the same way with or without matches. The status parameter is a plain int, so any other code the server may use can be passed too, without a new method for each.

The subtotals cover only the rows in this one reply. If the server pages the list, which I would have to check, the paid and awaiting figures need not add up to `totalAmount`. I say so in the comment on the method, because a caller could otherwise take a difference for a bug. For the same reason I leave `totalAmount` alone: it is the server's own statement of the sum, and the fragment shows it as it arrives.

The header comment has to change with this, since callers no longer need to parse or format before doing math. It still says that the amounts arrive as a mix, and then points to the decimal values and the subtotals. The existing getters keep their types and results, so the fragment and the adapter compile and behave as before until someone decides to use the new figures.

Tests can be plain unit tests on the bean. They should pin the 0.1 and 0.2 case at 0.30, 1.005 at 1.01, and the three rows of 0.005 at 0.03, which fixes the choice of rounding by row. They should also cover a null list and an unmatched status at 0.00, the order amount with good, padded, empty and null text, and `sumInAwardAmount` on rows where the two award amounts differ, so that a mix-up of the fields shows at once. One parse through Gson with a check of the old getters would confirm that the format is untouched.

@@ -1,11 +1,14 @@
 /*
  * Gson model of the commission list. data.totalAmount is the overall sum as text, and data.list
  * has one row per order. Each row holds the customer, order number, amount, status, award time and
- * two award amounts. Amounts mix strings and doubles, so any math on them needs parsing or
- * formatting first.
+ * two award amounts. Amounts arrive as a mix of strings and doubles, so each row also offers them
+ * as two-decimal BigDecimal values for math and display, and the data can subtotal the award
+ * amounts by order status.
  */
 package com.calnezo.management.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The one rounding rule for amounts in this reply: two decimals, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class DataBean {
@@ -50,7 +60,48 @@
             this.list = list;
         }
 
+        /**
+         * Sum of awardAmount over the rows with the given order status, for example
+         * ListBean.STATUS_PAID. Each row is rounded first, so the sum matches the rows as shown.
+         * It is 0.00 when the list is null or no row matches. Only the rows in this reply count,
+         * so the subtotals need not add up to totalAmount.
+         */
+        public BigDecimal sumAwardAmount(int orderStatus) {
+            BigDecimal sum = toMoney(BigDecimal.ZERO);
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row.getOrderStatus() == orderStatus) {
+                    sum = sum.add(row.getAwardAmountDecimal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumAwardAmount, but over inAwardAmount.
+         */
+        public BigDecimal sumInAwardAmount(int orderStatus) {
+            BigDecimal sum = toMoney(BigDecimal.ZERO);
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean row : list) {
+                if (row.getOrderStatus() == orderStatus) {
+                    sum = sum.add(row.getInAwardAmountDecimal());
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
+
+            /**
+             * Values of orderStatus. Static, so Gson does not treat them as part of the reply.
+             */
+            public static final int STATUS_PAID = 200;
+            public static final int STATUS_AWAITING_RECEIPT = 300;
 
             private String uName;
             /**
@@ -93,6 +144,21 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * The order amount as a number with two decimals. Null when the text is missing or
+             * does not parse as a number, so that bad text is not mistaken for a zero amount.
+             */
+            public BigDecimal getOrderAmountDecimal() {
+                if (orderAmount == null) {
+                    return null;
+                }
+                try {
+                    return toMoney(new BigDecimal(orderAmount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrderSn() {
                 return orderSn;
             }
@@ -140,6 +206,21 @@
             public void setInAwardAmount(double inAwardAmount) {
                 this.inAwardAmount = inAwardAmount;
             }
+
+            /**
+             * awardAmount with two decimals, safe to add and to show. BigDecimal.valueOf starts
+             * from the printed form of the double, so 1.005 gives 1.01 and not 1.00.
+             */
+            public BigDecimal getAwardAmountDecimal() {
+                return toMoney(BigDecimal.valueOf(awardAmount));
+            }
+
+            /**
+             * inAwardAmount with two decimals, by the same rule as getAwardAmountDecimal.
+             */
+            public BigDecimal getInAwardAmountDecimal() {
+                return toMoney(BigDecimal.valueOf(inAwardAmount));
+            }
         }
     }
 }
